Away from the default location, callout icons can come in a location-specific version, but the last-resort icon cannot. An activity whose action has no icon of its own, neither for the current location nor shared, always ends at the shared default callout, even when the location ships its own default picture. The odd icon then breaks the look of that location. When an icon is requested for the current location, the location's own default callout should be preferred over the shared one if it exists. Requests without the location prefix, custom icons and the default location must keep their present results.

getActionIconTextureAsset builds a callout path from the activities folder, the name passed in, "new_callout_" and the action. Away from GameLocation.DEFAULT it also works out a prefix of the form "loc_" plus the lower-cased location plus "_". If the caller passes exactly that prefix and no prefixed file exists, the prefix is stripped and the shared icon for the same action is used. So the location matters for the action's icon, but not for the fallback: defaultActionIconFullPath is always the folder plus "/new_callout_default.png".

That leaves an inconsistency within the method. getAction returns "default" for a row that has no action, so for such a row the prefixed path already is the location's default callout, and it is used when the file is there. A row that does have an action, but no artwork for it, skips that same file and lands on the shared default. The art can exist and be used for one row while being ignored for the next.

Take a location whose name lower-cases to "beach", a request with "loc_beach_", and a row whose action is "explore" with no callout file of its own. Suppose loc_beach_new_callout_default.png exists in the activities folder. Today the main path becomes new_callout_explore.png after stripping, and the fallback is new_callout_default.png. With the change the main path is the same, but the fallback becomes loc_beach_new_callout_default.png. If the beach file does not exist, the fallback is new_callout_default.png as before.

The order I want is the location's icon for the action, the shared icon for the action, the location's default, and finally the shared default. I considered putting the location's default ahead of the shared action icon, since it would match the surroundings better. That would replace icons that are found today with a generic picture, and the player would lose the information about what the activity does. Keeping the shared action icon second means only requests that already end at a default can look different.

The remaining question is which requests should see the new fallback. I limit it to those where the name equals the current location's prefix. An empty name asks for the unprefixed icon, and any other name is treated as an asset path of its own, as the comment below the fallback says. Both keep the shared default. ActivityStatus passes a prefix to this method, so the status callout is probably the main place that benefits.

The cache gives a second reason for that limit. actionIconTextureAssetMap is keyed only by the name passed in. If an empty or custom name could pick up a location default, its entry would hold the artwork of whichever location was current at the first request, and would keep it after the player moves on. A prefixed name carries the location in the key, so its entry cannot be confused with another location's. The alternative is to widen the key with the location, but that touches every lookup for no gain here, so I explain the restriction in the comment on the map instead.

For the structure, I move the prefix computation into getLocationPrefix and the path assembly into getCalloutIconPath, because three callout paths now share one naming pattern and I do not want the pattern written out three times. getDefaultCalloutIconPath takes a prefix and decides between the two defaults. With an empty prefix it returns the shared path straight away without asking TextureAsset.exists, so the default location does no additional file check there.

I leave the stripping expression alone. Its replaceAll on the whole path is a little blunt, but it is not what is missing, and replacing it could alter the result for an action that happens to contain the prefix. The extracted helpers produce the same strings as the inline code did, so the value it works on is unchanged. For a row without an action in a location that has no default file, stripping gives the shared default and the fallback gives the same path, which is harmless.

The cost is one more existence check the first time a location-prefixed icon is resolved for an instance; after that the map answers. I rely on the fallback path being loaded when the main path has no file, which is probably how the asset class treats it, and it is worth confirming. The shared default is still returned without a check, as today, so a missing shared file is handled no differently.

A test should pin the four steps with a non-default location: the prefixed action icon wins, then the shared action icon, then the location default, then the shared default. It should also pin that an empty name and a custom name still receive the shared default while the location has its own, and that at GameLocation.DEFAULT the fallback remains new_callout_default.png.

@@ -30,7 +30,8 @@
 	public String action;
 
 	/**
-	 * Returned by getAction when the row has no action, and used to build the fallback icon path.
+	 * Returned by getAction when the row has no action, and used to build the paths of the fallback
+	 * icons, both the shared one and the one a location may bring.
 	 */
 	private static String DEFAULT_ACTIVITY_ACTION = "default";
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Per-instance cache of icon assets keyed by the action name passed to
-	 * getActionIconTextureAsset.
+	 * getActionIconTextureAsset. A location's own default icon is stored only under that
+	 * location's prefix, because the key says nothing else about the location.
 	 */
 	private Map<String, UiAsset> actionIconTextureAssetMap = new HashMap<String, UiAsset>();
 	private TextureAsset speedPopUpTextureAsset = null;
@@ -151,23 +153,54 @@
 		return action;
 	}
 
+	/**
+	 * Returns "loc_" + lower-cased location + "_", or an empty string at the default location.
+	 */
+	private static String getLocationPrefix() {
+		if (Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
+			return "";
+		}
+		return "loc_" + Utility.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
+	}
+
+	private static String getCalloutIconPath(String prefix, String action) {
+		return Config.ASSET_FOLDER_ACTIVITIES + "/" + prefix + "new_callout_" + action + ".png";
+	}
+
+	/**
+	 * Returns the default callout icon of the location with the given prefix if that file exists,
+	 * otherwise the shared default. An empty prefix always gives the shared default.
+	 */
+	private static String getDefaultCalloutIconPath(String locationPrefix) {
+		if (!locationPrefix.equals("")) {
+			String locationDefaultPath = getCalloutIconPath(locationPrefix, DEFAULT_ACTIVITY_ACTION);
+			if (TextureAsset.exists(locationDefaultPath)) {
+				return locationDefaultPath;
+			}
+		}
+		return getCalloutIconPath("", DEFAULT_ACTIVITY_ACTION);
+	}
+
+	/**
+	 * For the current location's prefix the icon is looked for in this order: the location's icon
+	 * for the action, the shared icon for the action, the location's default icon, the shared
+	 * default icon. Any other name falls back to the shared default icon only.
+	 */
 	public UiAsset getActionIconTextureAsset(String actionName) {
 		if (!actionIconTextureAssetMap.containsKey(actionName)) {
 			// Path is folder + "/" + actionName + "new_callout_" + action + ".png"; with an empty
 			// actionName and a null action it ends in "new_callout_default.png".
-			String actionIconFullPath = Config.ASSET_FOLDER_ACTIVITIES + "/" + actionName + "new_callout_" + getAction() + ".png";
+			String actionIconFullPath = getCalloutIconPath(actionName, getAction());
 			
-			String currentPrefix ="";
-			// Outside the default location the prefix is "loc_" + lower-cased location + "_"; at
-			// the default location it stays empty.
-			if (Config.CURRENT_LOCATION != GameLocation.DEFAULT)
-				currentPrefix = "loc_"+ Utility.toLowerCase(Config.CURRENT_LOCATION.toString()) + "_";
+			String currentPrefix = getLocationPrefix();
 
 			// When the caller passed the location prefix and no prefixed file exists, the prefix
 			// is stripped to fall back to the shared icon; replaceAll reads the prefix as a
 			// regular expression.
 			String processedActionIconPath = (actionName.equals(currentPrefix)&&!TextureAsset.exists(actionIconFullPath))?actionIconFullPath.replaceAll(currentPrefix, ""):actionIconFullPath;
-			String defaultActionIconFullPath = Config.ASSET_FOLDER_ACTIVITIES + "/new_callout_" + DEFAULT_ACTIVITY_ACTION	+ ".png";
+			// Only a request made with the location prefix may end at the location's own default
+			// icon; an empty or custom name keeps the shared one at every location.
+			String defaultActionIconFullPath = getDefaultCalloutIconPath(actionName.equals(currentPrefix) ? currentPrefix : "");
 			
 			// An empty or prefix-only name uses the built path at normal icon size; any other name
 			// is itself passed as the asset path, at double size.
